The snooker cache tidy-up can only drop one exact page, or everything from a last page onward. When a whole block of pages goes stale, such as pages 2 to 4 or everything up to a first page, callers have to call the one-page method once per page, and each call walks the full nested map again. The two walks are also copied line for line, so each new pruning rule would mean a third copy. We need a single call that prunes an inclusive page range, with either end optionally open. The existing methods must keep behaving exactly as they do now.

Today `matRemoveByPage` and `matRemoveByLastPage` contain the same two-level walk. The outer iterator runs over `mats.keySet()` and the inner iterator over each `matChild.keySet()`. Records are removed through `iterators2.remove()`. A fresh inner iterator then tests whether anything survived, and `iterators1.remove()` drops the outer key if nothing did. The only real difference between the two methods is the one `if` condition that decides whether a record goes.

Because that condition is fused into the loop, there are only two ways to prune: an exact page, or every page at or above `lastPage`. To clear a span of pages, a caller has to repeat `matRemoveByPage` once per page, walking the whole cache each time. It also has no way to drop pages below some first page.

I want to pull the walk out into one private method that takes the drop decision as a small rule object, a nested private `PageRule` interface with a single `drop(GeSnooker)` method. Each public method then shrinks to one `return` that passes a lambda. The file's callers already need Java 8, since they use method references and the diamond operator. The new range method is a third lambda on the same walk.

The alternative the code suggests is to build everything on the range: `matRemoveByPage(page)` as the range from `page` to `page`, and `matRemoveByLastPage(lastPage)` as the range from `lastPage` with no upper bound. That would quietly change edge behaviour. `matRemoveByLastPage` never checks `mat` for null, so a null record throws there today, while `matRemoveByPage` keeps it. A null `page` or `lastPage` throws only when a record with a non-null epage reaches the unboxing, whereas an open-bound range would treat null as "no limit" and wipe the cache. Giving each method its own lambda, copied from its current condition, keeps those quirks exactly where they are. The evaluation order is unchanged, so exceptions surface at the same record.

The walk lives where the body of `matRemoveByPage` now sits. That method's signature line becomes the walker's signature, and a new public `matRemoveByPage` goes directly above it. Its existing comment about null records, null epage and unboxing moves onto that lambda. The comment about deleting through the iterators stays with the walk, and so does the odd `iterators2 == null` test. Inside the loop, the condition becomes `rule.drop(mat)`. `matRemoveByLastPage` keeps its example comment and returns `matRemove` with its old condition. Its loop goes away.

The new `matRemoveByPageRange(mats, fromPage, toPage)` drops a record when it is non-null, its epage is non-null, and the epage lies between the two bounds inclusive. A null bound means that side is unbounded. Null records and null epages are kept, as in `matRemoveByPage`, because a null record cannot be sensibly placed in a range. Both bounds null therefore drops every record that has a page.

Take one outer key holding records with epages 1, 2, 3 and 5. Today, clearing pages 2 to 4 takes `matRemoveByPage` with 2, 3 and 4, three full walks, and only records 1 and 5 are left. With the new method, one call with 2 and 4 leaves the same records 1 and 5 in a single walk. A call with null and 2 leaves 3 and 5, and a call with 3 and null leaves 1 and 2. For the existing methods, `matRemoveByPage` with 3 still drops only the epage-3 record, and `matRemoveByLastPage` with 3 still drops 3 and 5. Their results for the current test fixture therefore stay the same: `{1={2=2, 4=null}}` for page 1 and `{1={4=null}}` for last page 1.

One edge case deserves a test. If `fromPage` is greater than `toPage`, no record matches. The walk still removes any outer key whose inner map was already empty, exactly as both existing methods do, so the call is not a strict no-op. Tests for the range should pin down:
- that both bounds are inclusive;
- each open bound on its own and both together;
- that null records and null epages survive;
- that an outer key disappears once its last record is dropped;
- the reversed-bounds case.

The existing assertions for the two older methods should keep passing unchanged, which is the check that the lambdas copied their conditions faithfully. The file's header comment lists what the methods prune, so it gains the range case. No signatures or return values of existing methods change, and the same map instance is still returned.

@@ -1,7 +1,8 @@
 /*
  * Prunes the nested GeSnooker caches by page number. Each method walks every outer entry and drops
- * inner records whose epage meets its rule. It then drops any outer entry whose inner map is left
- * empty, and returns the same map it was given.
+ * inner records whose epage meets its rule: one page, every page from a last page on, or an
+ * inclusive range of pages. It then drops any outer entry whose inner map is left empty, and
+ * returns the same map it was given.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -26,6 +27,15 @@
 	 * @return
 	 */
 	public static CcMapEx<String, CcMapEx<String, GeSnooker>> matRemoveByPage(CcMapEx<String, CcMapEx<String, GeSnooker>> mats, Integer page) {
+		// Null records and records with a null epage are kept. page is unboxed, so it must not be
+		// null. Example: with page 3, records with epage 3 go and those with 2 or 4 stay.
+		return matRemove(mats, mat -> mat != null && mat.getEpage() != null && mat.getEpage().intValue() == page.intValue());
+	}
+
+	/**
+	 * 按规则清除数据
+	 */
+	private static CcMapEx<String, CcMapEx<String, GeSnooker>> matRemove(CcMapEx<String, CcMapEx<String, GeSnooker>> mats, PageRule rule) {
 		// Entries are deleted through the iterators themselves, so the key sets can shrink while
 		// they are being walked.
 		Iterator<String> iterators1 = mats.keySet().iterator();
@@ -36,10 +46,8 @@
 			while (iterators2.hasNext()) {
 				String key2 = iterators2.next();
 				GeSnooker mat = matChild.get(key2);
-				// Null records and records with a null epage are kept. page is unboxed, so it must
-				// not be null. Example: with page 3, records with epage 3 go and those with 2 or 4
-				// stay.
-				if (mat != null && mat.getEpage() != null && mat.getEpage().intValue() == page.intValue()) {
+				// The rule alone decides; a record it drops is removed through the inner iterator.
+				if (rule.drop(mat)) {
 					iterators2.remove();
 				}
 			}
@@ -61,24 +69,30 @@
 	 * @return
 	 */
 	public static CcMapEx<String, CcMapEx<String, GeSnooker>> matRemoveByLastPage(CcMapEx<String, CcMapEx<String, GeSnooker>> mats, Integer lastPage) {
-		Iterator<String> iterators1 = mats.keySet().iterator();
-		while (iterators1.hasNext()) {
-			String key1 = iterators1.next();
-			CcMapEx<String, GeSnooker> matChild = mats.get(key1);
-			Iterator<String> iterators2 = matChild.keySet().iterator();
-			while (iterators2.hasNext()) {
-				String key2 = iterators2.next();
-				GeSnooker mat = matChild.get(key2);
-				// Keeps only pages below lastPage: with lastPage 5, epages 5 and 6 go and 4 stays.
-				if (mat.getEpage() != null && mat.getEpage().intValue() >= lastPage) {
-					iterators2.remove();
-				}
-			}
-			iterators2 = matChild.keySet().iterator();
-			if (iterators2 == null || !iterators2.hasNext()) {
-				iterators1.remove();
-			}
-		}
-		return mats;
+		// Keeps only pages below lastPage: with lastPage 5, epages 5 and 6 go and 4 stays.
+		return matRemove(mats, mat -> mat.getEpage() != null && mat.getEpage().intValue() >= lastPage);
+	}
+
+	/**
+	 * 清除某范围页数据
+	 *
+	 * @param mats
+	 * @param fromPage 起始页,为空则不设下限
+	 * @param toPage 结束页,为空则不设上限
+	 * @return
+	 */
+	public static CcMapEx<String, CcMapEx<String, GeSnooker>> matRemoveByPageRange(CcMapEx<String, CcMapEx<String, GeSnooker>> mats, Integer fromPage, Integer toPage) {
+		// Both bounds are inclusive and a null bound is open: with 2 and 4, epages 2, 3 and 4 go
+		// while 1 and 5 stay. Null records and records with a null epage are kept.
+		return matRemove(mats, mat -> mat != null && mat.getEpage() != null
+				&& (fromPage == null || mat.getEpage().intValue() >= fromPage.intValue())
+				&& (toPage == null || mat.getEpage().intValue() <= toPage.intValue()));
+	}
+
+	/**
+	 * Decides whether one inner record is dropped.
+	 */
+	private interface PageRule {
+		boolean drop(GeSnooker mat);
 	}
 }
